The stage auth server host and the stage Facebook app ID are both defined in the constants class, but nothing uses them. The only way to reach the stage server is to type its host into the vallemex.authServerUrl system property. Even then, Facebook login still uses the production app ID, so the two settings disagree.

I want one switch, the vallemex.environment system property, that chooses production or stage and brings the matching host and Facebook app ID with it. Production must stay the default. An explicit vallemex.authServerUrl must still override the host.

Today authServerUrl() returns System.getProperty("vallemex.authServerUrl", AUTH_SERVER_URL). The property is read on every call, so it redirects requests, and with the property unset the production host comes back. facebookAppID() always returns FACEBOOK_REAL_APP_ID. Next to those sit AUTH_SERVER_STAGE_URL and FACEBOOK_STAGE_APP_ID, which are private and never referenced. The class clearly means to support a stage environment, but it has no way of selecting one. A tester who wants stage has to copy the host string into a system property by hand, and the Facebook login in LoginActivity and SignUpActivity still builds its Facebook object from the production app ID. The host and the app ID are two halves of one choice, and the code treats them as unrelated.

I want the choice made in one place: a named environment that carries both values together. A small nested enum in the constants class fits this. It has a PRODUCTION and a STAGE constant, and each holds a lowercase key, its auth server host and its Facebook app ID. The constants can be built straight from the existing private strings, because a nested type may read the enclosing class's private members. Those strings stay exactly where they are, and nothing that reads them from outside changes.

The code itself suggests another route: a boolean flag, like DEBUG or FLURRY, flipped at build time. I reject it. Every stage run would then need a rebuild, and the class has already settled on system properties, read per call, as its runtime override mechanism. Following that pattern means stage can be selected the same way the host override is, with no rebuild. A second option would be to keep only the host override and derive the Facebook ID by comparing the override against AUTH_SERVER_STAGE_URL. That is fragile: a trailing slash or a different scheme would silently give the wrong app ID. A named environment avoids string comparison on hosts altogether.

Selection reads a new property, vallemex.environment. The parsing is lenient on purpose. The value is trimmed and lowercased with Locale.US before it is compared to each constant's key. I use Locale.US rather than the default locale so that a device set to a Turkish locale still lowercases an uppercase I correctly. A null, empty or unknown value falls back to PRODUCTION rather than throwing. A typo in a debug property should never stop the app from starting, and production is what the app does today. Locale is the only new import.

authServerUrl() keeps its contract, and I build it from two reads. It first checks the explicit host property. If that is non-null, it is returned as is. Otherwise the selected environment's host is returned. I check for null and deliberately do not check for emptiness. The old two-argument getProperty returned an empty string when the property was set to empty, and AuthService already guards against that with StringUtil.isEmpty(Constants.authServerUrl()). Keeping the null-only check keeps that path behaving exactly as before. Both property names become public constants, so the spelling lives in one place, and the inline literal in authServerUrl() goes away.

facebookAppID() now returns the selected environment's app ID. I considered tying it to the host override as well, but the override is a free-form host and says nothing about which Facebook app is registered for it. So only the environment decides the app ID, and I state that in its comment. Someone who points the host somewhere unusual while leaving the environment at production keeps getting the real app ID, which is what they get today.

I also add a public serverEnvironment() accessor, read on every call for the same reason authServerUrl() is. Setting the property at runtime then switches both later host lookups and later Facebook lookups, with no cached state to invalidate. The enum also gets a fromKey(String) that does the parsing, plus key(), authServerUrl() and facebookAppId() accessors, so other code can inspect the selection without going through the constants class's wrappers. A short isStage() convenience sits beside the accessor, so any stage-only behaviour can be gated in one place instead of comparing enum values all over the app.

Example one: no property is set. Today authServerUrl() returns AUTH_SERVER_URL and facebookAppID() returns FACEBOOK_REAL_APP_ID. After the change, getProperty for the host override returns null, serverEnvironment() passes null to fromKey, which yields PRODUCTION, and the results are again AUTH_SERVER_URL and FACEBOOK_REAL_APP_ID. AuthService's attachUrl(Constants.authServerUrl(), "/login/mobile/login") produces the same string as before.

Example two: vallemex.environment is set to " Stage " with spaces and a capital letter. Today that property means nothing, so the results are AUTH_SERVER_URL and FACEBOOK_REAL_APP_ID. After the change, trimming and lowercasing give "stage", which matches STAGE. authServerUrl() returns AUTH_SERVER_STAGE_URL and facebookAppID() returns FACEBOOK_STAGE_APP_ID. The Facebook objects built in LoginActivity and SignUpActivity then use the stage app, matching the stage host that login requests go to. If vallemex.authServerUrl is also set, its value wins for the host, but the app ID stays the stage one.

A third case is worth pinning down: vallemex.authServerUrl set to an empty string. Before, getProperty with a default returned "" because the property exists. After, the override is non-null, so "" is returned again. AuthService's emptiness check behaves the same.

The class-level comment currently describes the class as holding "the auth server host". That would no longer be accurate, so I reword it to say the class holds the server environment together with its host and Facebook app ID. The comments on authServerUrl() say the production host is returned when the property is unset, and that is now only true when the environment property is also unset, so I rewrite both to describe the precedence. The comment on PREFERENCES_NAME and the rest of the URL_ paths are untouched, because the environment changes only the host the paths are appended to, never the paths themselves. The preferences file name does not depend on the environment either, so saved settings are not split between environments. That is acceptable for a testing switch.

Tests should pin down the precedence order and the parsing. With both properties cleared, serverEnvironment() is PRODUCTION and the two accessors return the production values. With the environment set to "stage", "STAGE" or "  stage ", both return the stage values. An unknown value such as "qa" falls back to production. A set host override beats the environment for authServerUrl() but leaves facebookAppID() alone. An empty override still comes back as an empty string. Because everything is read per call, each test has to clear the properties afterwards, or later tests in the same JVM will inherit the setting.

Nothing else in the class has to change. The executors, timeouts, result codes, nameMap and icon sizes do not depend on the server in use. FLURRY comes from ModeConfig and stays independent, since analytics reporting is a separate decision from which backend the app talks to.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide configuration: the auth server host and the relative endpoint paths appended to
- * it, timeouts and time spans in milliseconds, server result codes, executors, account
+ * Holds app-wide configuration: the server environment (production or stage) with its auth server
+ * host and Facebook app ID, the relative endpoint paths appended to that host, timeouts and time
+ * spans in milliseconds, server result codes, executors, account
  * identifiers, and a map from server service names to display names. Most members are static final
  * constants; nameMap, ICON_SIZE_LIST and ICON_SIZE_GRID are mutable statics shared across the
  * process.
@@ -15,6 +16,7 @@
 import com.vallemex.tablet.task.HighAsyncTask;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 /**
@@ -41,13 +43,41 @@
 	private static final String AUTH_SERVER_URL = "https://api.cloudapp.example";
 	private static final String AUTH_SERVER_STAGE_URL = "https://stage.cloudapp.example";
 	/**
-	 * The production server, unless the system property vallemex.authServerUrl names another; the
-	 * URL_ paths below carry no host.
+	 * System property naming the server environment, production or stage, compared without regard
+	 * to case or surrounding spaces; an unset, empty or unknown value selects production.
+	 */
+	public static final String PROPERTY_ENVIRONMENT = "vallemex.environment";
+	/**
+	 * System property naming an auth server host outright; when set it wins over the host of the
+	 * selected environment.
+	 */
+	public static final String PROPERTY_AUTH_SERVER_URL = "vallemex.authServerUrl";
+	/**
+	 * The environment named by the vallemex.environment system property, read on every call so
+	 * that setting the property at runtime switches later lookups.
+	 */
+	public static ServerEnvironment serverEnvironment(){
+		return ServerEnvironment.fromKey(System.getProperty(PROPERTY_ENVIRONMENT));
+	}
+	/**
+	 * True when the stage environment is selected, so stage-only behaviour is gated in one place.
+	 */
+	public static boolean isStage(){
+		return serverEnvironment() == ServerEnvironment.STAGE;
+	}
+	/**
+	 * The host of the selected server environment, unless the system property
+	 * vallemex.authServerUrl names another, which then wins; the URL_ paths below carry no host.
 	 */
 	public static String authServerUrl(){
-		// Read on every call rather than cached, so setting the property at runtime redirects
-		// later requests; with it unset the production host is returned.
-		return System.getProperty("vallemex.authServerUrl", AUTH_SERVER_URL);
+		// Both properties are read on every call rather than cached, so setting either at runtime
+		// redirects later requests; with neither set the production host is returned. A host
+		// property set to an empty string is returned as is.
+		String override = System.getProperty(PROPERTY_AUTH_SERVER_URL);
+		if (override != null) {
+			return override;
+		}
+		return serverEnvironment().authServerUrl();
 	}
 	/**
 	 * The host ends without a slash and these paths begin with one, so authServerUrl() +
@@ -223,8 +253,12 @@
 	};
 	private static final String FACEBOOK_STAGE_APP_ID = "YOUR_FACEBOOK_STAGE_APP_ID";
 	private static final String FACEBOOK_REAL_APP_ID = "YOUR_FACEBOOK_APP_ID";
+	/**
+	 * The Facebook app ID registered for the selected server environment. An explicit auth server
+	 * host does not change this choice; only the environment does.
+	 */
 	public static String facebookAppID(){
-		return FACEBOOK_REAL_APP_ID;
+		return serverEnvironment().facebookAppId();
 	}
 	
 	/*Path*/
@@ -249,4 +283,53 @@
 		return StrCacheMap.str(ctx, R.string.flurry_code);
 	}
 	
+	/*Environment*/
+	/**
+	 * A server environment and the values that must change together with it: the auth server host
+	 * and the Facebook app ID registered for that server.
+	 */
+	public enum ServerEnvironment {
+		PRODUCTION("production", AUTH_SERVER_URL, FACEBOOK_REAL_APP_ID),
+		STAGE("stage", AUTH_SERVER_STAGE_URL, FACEBOOK_STAGE_APP_ID);
+		
+		private final String key;
+		private final String authServerUrl;
+		private final String facebookAppId;
+		
+		ServerEnvironment(String key, String authServerUrl, String facebookAppId){
+			this.key = key;
+			this.authServerUrl = authServerUrl;
+			this.facebookAppId = facebookAppId;
+		}
+		
+		public String key(){
+			return key;
+		}
+		
+		public String authServerUrl(){
+			return authServerUrl;
+		}
+		
+		public String facebookAppId(){
+			return facebookAppId;
+		}
+		
+		/**
+		 * Matches the trimmed, lowercased value against each key; null or an unknown value gives
+		 * PRODUCTION rather than failing, so a mistyped property never stops the app.
+		 */
+		public static ServerEnvironment fromKey(String value){
+			if (value == null) {
+				return PRODUCTION;
+			}
+			String wanted = value.trim().toLowerCase(Locale.US);
+			for (ServerEnvironment env : values()) {
+				if (env.key.equals(wanted)) {
+					return env;
+				}
+			}
+			return PRODUCTION;
+		}
+	}
+	
 }
